When a page slot's key differs from the one its result was requested for, we start loading that page again at once. While the user is still rearranging or replacing pages, each intermediate state can trigger its own load, most of them wasted. The reload should hold off briefly until the slot stops changing, without waiting indefinitely, and a result whose key returns meanwhile should still be used.

Today the mismatch branch has no patience. As soon as `TextUtils.equals(expectedText, curText)` is false, `run` calls `loadPictureResult` with the original arguments. The comment there says the new result is checked against whatever key is current later, so a slot that changes again during that load fails the comparison again and starts yet another one. During a burst of page edits, that probably means one full load per intermediate state, with only the last one worth having.

I want the task to look at the slot twice before it gives up on its result. On the first mismatch it remembers the key it saw and posts itself again with a short delay. If the key is unchanged on the next look, the slot has settled and the reload goes ahead. If the key has moved again, it waits again. Because the whole of `run` is repeated, the comparison with `expectedText` is repeated too, so a key that comes back takes the matching path with the result already in hand and no load is needed.

The alternative is to limit or delay reloads inside `loadPictureResult`, but every reload ends in a new task, so a count would have to travel through the arguments or the extra JSON, and that JSON may matter to others. Keeping the state on this instance avoids that and leaves the constructor as it is. The caller creates a fresh task for each result and hands it to `ThreadManager.postMain`, so the state starts clean each time. I use a `Handler` on the main looper so that later runs stay on the same thread, which also means the two mutable fields need no locking.

Take `expectedText` "a" with the slot at "b" on the first run, and "c" soon after. The present lines reload immediately for "b", and reload again if that result arrives once the slot holds "c". With the new lines the first run records "b" and waits 200 ms, the second sees "c" and waits another 200 ms, and the third sees "c" again and reloads once. If the slot is back at "a" on the second run, there is no reload at all. The cost is that a single, final change now reloads 200 ms later than before, which seems a fair price next to a page load.

A slot that never rests must not hold the request forever, so the waits stop at five; after about a second the reload happens whatever the key is. A null current key needs care: `lastSeenText` also starts as null, so comparing alone would make an emptied slot look settled on the first run. Testing `settleChecks == 0` first prevents that. Tests should pin down one reload after a stable mismatch, none when the key returns, the null key waiting once, and a reload on the sixth run when every look finds a different key.

@@ -7,6 +7,8 @@
  */
 package com.alrivik.feature.study.edit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.uc.base.jssdk.JsSdkBridge;
@@ -25,6 +27,15 @@
     public final int index;
     public final String expectedText;
     public final JSONObject extJson;
+
+    // A changed slot is looked at again after this delay, and reloaded once its key holds still.
+    private static final long SETTLE_DELAY_MS = 200L;
+    // After this many waits the reload starts even if the key is still changing.
+    private static final int MAX_SETTLE_CHECKS = 5;
+
+    // Only touched in run(), which always executes on the main thread.
+    private String lastSeenText;
+    private int settleChecks;
 
     public SendDataMessageTask(ScanTabOcrJsEventHelper helper, int index, String expected, String source, String session, JSONObject ext, boolean fromCache, boolean isBg, JSONObject resultObject) {
         this.owner = helper;
@@ -51,6 +62,17 @@
         boolean same = TextUtils.equals(expectedText, curText);
 
         if (!same) {
+            // The first mismatch always waits: lastSeenText is still unset then, and a null key
+            // would otherwise look settled.
+            boolean stillChanging = settleChecks == 0 || !TextUtils.equals(lastSeenText, curText);
+            if (stillChanging && settleChecks < MAX_SETTLE_CHECKS) {
+                lastSeenText = curText;
+                settleChecks++;
+                // The next run repeats the whole comparison, so a key that has come back to the
+                // expected one sends this result without another load.
+                new Handler(Looper.getMainLooper()).postDelayed(this, SETTLE_DELAY_MS);
+                return;
+            }
             // The retry reuses the original arguments, so its new result is checked against the
             // key current at that later time.
             currHelper.loadPictureResult(sourceId, targetIndex, sessionId, extJson, isFromCache, isBackground);
